The grid adapter assumes every grid is four cards wide when it picks a card's focus type, so any other width gives edge and middle cards the wrong one. Let whoever creates the adapter state the number of columns, with existing grids staying at four.

The focus type of a card comes from its column, and the column comes from position % 4, with 3 as the other literal in the same expression. Remainder 0 gives 17, remainder 3 gives 18 and everything else gives 14, so the first and last columns are treated apart from the middle ones. That only holds in a grid that really is four wide, and nothing in the adapter's constructor lets a caller say otherwise.

Take a five-column grid. Position 3 is a middle card but gets 18 today, position 4 is the last card of the first row but gets 17, and position 5 starts the second row but gets 14. With a column count of 5, the same positions give 14, 18 and 17. With a count of 4, positions 0, 3 and 4 still give 17, 18 and 17, exactly as they do now.

I prefer a constructor argument to a setter because the focus type is chosen during binding: a count changed later would leave cards already bound with stale values, and a final field rules that out. Reading the span count from the layout manager would avoid the argument, but it could silently alter a grid whose span count is not four, and it ties binding to one kind of layout manager. The three-argument constructor therefore stays and passes 4. GridContentViewHolder builds its adapter through it and its loading adapter through the context-and-boolean form, which probably ends up at the same default. A placeholder grid of another width can use the new constructor and set the public dummy field.

A count of zero would fail with an arithmetic error in the middle of binding, so I reject anything below 1 at construction, where the mistake is made. With one column every remainder is 0, so every card gets 17; that is worth stating in the comment. A test should pin down the four-column results, the five-column positions above, and the rejection of 0.

@@ -55,9 +55,26 @@
      * instead of the regular grid holder.
      */
     public boolean dummy = false;
+    /**
+     * Number of cards per row. bindGridItem uses it to tell the first and last column apart from
+     * the middle ones.
+     */
+    private final int columnCount;
 
     public GridContentAdapter(Context context, IOnListItemClickListener itemClickListener, View.OnFocusChangeListener focusChangeListener) {
+        this(context, itemClickListener, focusChangeListener, 4);
+    }
+
+    /**
+     * For grids that aren't four cards wide. columnCount should match the span count of the grid's
+     * layout manager. With a single column every card is treated as first column.
+     */
+    public GridContentAdapter(Context context, IOnListItemClickListener itemClickListener, View.OnFocusChangeListener focusChangeListener, int columnCount) {
         super(context, itemClickListener, focusChangeListener);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     /**
@@ -325,7 +342,8 @@
         }
 
         // focus type depends on the column of the item
-        final int NEXT_FOCUS_ID = position % 4 == 0 ? 17 : position % 4 == 3 ? 18 : 14;
+        final int column = position % columnCount;
+        final int NEXT_FOCUS_ID = column == 0 ? 17 : column == columnCount - 1 ? 18 : 14;
 
         // The click forwards the bind-time position and the unwrapped program, not the wrapper.
         View.OnClickListener l = new View.OnClickListener() {
